The applications screen repeats the same small pieces of UI handling in several places. The back button and the system back each carry their own copy of "open MainActivity, then finish". The progress bar is shown and hidden by hand in three places. The no-data path and the error path each set the alert text and make it visible separately. If one copy is changed later, the others can quietly drift apart. Each of these behaviours should live in one place. The screen must look and navigate exactly as it does today.

The screen has three small UI jobs. It leaves for the main screen, it switches the loading indicator, and it shows a message in the alert view. Each job is spelled out more than once. The btBack listener in onCreate holds a lambda that starts MainActivity and calls finish(). onBackPressed holds the same two statements. The header comment says both exits behave the same. That is only true because the two copies happen to match today; nothing in the code makes them match.

The loading indicator is handled the same way. getApplications sets pBAR to View.VISIBLE. OnResponse and OnError each start by setting it to View.GONE. The alert view is worse. The else branch of OnResponse sets the text to "NO DATA FOUND!!" and then makes alert visible. OnError sets the text to errorResponse and makes alert visible. These are two identical pairs of lines that differ only in the string.

None of this is a bug yet. The risk is drift. Suppose someone later wants the back path to add an intent flag, or to clear the task instead of stacking a new MainActivity. They would have to remember to change it twice, and the comment on onBackPressed would become a lie if they didn't. Likewise, if the alert later needs to hide the list, or to reset itself before a retry, the no-data and error paths could easily end up out of step. I want each behaviour to have one owner inside the class.

I plan three private helpers. goBackToMain() takes the startActivity plus finish() pair. Both the btBack lambda and onBackPressed call it. showLoading(boolean) sets pBAR to View.VISIBLE for true and View.GONE for false, so all three call sites collapse into one expression. showAlert(String) sets the text on alert and makes it visible. The else branch calls it with the same literal "NO DATA FOUND!!", and OnError calls it with errorResponse.

I did consider a single helper that hides pBAR and shows an alert together, since OnError does exactly that. But OnResponse hides pBAR on both branches, including success, where no alert appears. Fusing the two would mean either a nullable message or a second method, and neither is clearer than two plain helpers. I also thought about a method reference for the button. The listener receives a View, so it cannot bind directly to a no-argument goBackToMain(). A lambda that ignores v, in the style the file already uses, is simpler.

onBackPressed currently does not call super, and it will still not call super. The helper does exactly what the body did before. No extra dismissal happens, and the activity is not finished twice. The override stays public with the same signature, so the framework keeps calling it.

Order matters in OnResponse and OnError. Today pBAR is hidden first, then the payload is parsed and the alert or list is updated. With the helpers, showLoading(false) is still the first statement in both callbacks. showAlert still runs after it, in the same branch. So if getPayload were to throw on a malformed reply, the indicator would already be hidden, just as it is now. The success branch is untouched. RVApllcts becomes visible, the list grows by addAll, and the adapter is notified.

Two examples. Suppose the reply parses with a non-zero error code. Today pBAR goes to GONE, alert text becomes "NO DATA FOUND!!", and alert goes to VISIBLE. After the change, showLoading(false) sets GONE and showAlert("NO DATA FOUND!!") does the same two alert calls, so the end state is identical. Now suppose OnError is called with errorResponse equal to "timeout". Today the three statements leave pBAR GONE, the alert text "timeout" and the alert VISIBLE. After the change, showLoading(false) followed by showAlert("timeout") leaves exactly the same state.

Nothing visible from outside changes. MainActivity still opens this screen from llMyloan. The dashboard test still reaches it that way and looks up RVApllcts. Neither depends on the helpers, and no view ids or public members change. The class header comment stays accurate. I will extend the comment above the button listener, because it explains why the screen starts a fresh MainActivity instead of simply closing. It should now also say that the shared helper keeps the button and system back in step. The javadoc on onBackPressed still holds as written.

For tests, the useful things to pin down are the behaviours the helpers now own. Pressing btBack and triggering system back should each start MainActivity and finish the screen. After OnError with some message, pBAR should be GONE and alert should be VISIBLE showing that message. After a reply with a non-zero error code, alert should show "NO DATA FOUND!!". A success reply should leave alert hidden and RVApllcts visible.

The helpers stay private and sit at the end of the class, next to the callbacks that use them most. goBackToMain sits right after onBackPressed so the two exits read together. No new imports are needed. Intent and View are already imported, and the helpers only use what the removed lines used.

@@ -45,11 +45,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_applications);
         window=getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.main));
-        // Instead of only closing, this starts a fresh MainActivity and then finishes this screen.
-        binding.btBack.setOnClickListener(v-> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        // Instead of only closing, this starts a fresh MainActivity and then finishes this screen;
+        // goBackToMain keeps it in step with the system back.
+        binding.btBack.setOnClickListener(v-> goBackToMain());
         // The adapter is attached to the empty list before the request, so the reply only needs
         // addAll and notify.
         applicationsAdapter=new ApplicationsAdapter(applications, this);
@@ -61,6 +59,14 @@
      */
     @Override
     public void onBackPressed() {
+        goBackToMain();
+    }
+
+    /**
+     * Shared exit path for btBack and the system back: opens a fresh MainActivity and finishes
+     * this screen.
+     */
+    private void goBackToMain(){
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -70,7 +76,7 @@
      * saved in preferences.
      */
     private void getApplications(){
-        binding.pBAR.setVisibility(View.VISIBLE);
+        showLoading(true);
         Call<ResponseBody> apllctns;
         apiInterface=ApiClient.getApiInterFace(this);
         apllctns=apiInterface.getApllications(AppPreferences.getUserMob(getApplicationContext()));
@@ -80,22 +86,35 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void OnResponse(String response, int apiRequest) {
-        binding.pBAR.setVisibility(View.GONE);
+        showLoading(false);
         LoanStatusResponse lSr=ApiClient.getPayload(LoanStatusResponse.class,response);
         if(lSr.getErrorCode()==0){
             binding.RVApllcts.setVisibility(View.VISIBLE);
             applications.addAll(lSr.getLoanStatus());
             applicationsAdapter.notifyDataSetChanged();
         }else {
-            binding.alert.setText("NO DATA FOUND!!");
-            binding.alert.setVisibility(View.VISIBLE);
+            showAlert("NO DATA FOUND!!");
         }
 
     }
     @Override
     public void OnError(String errorResponse, int apiRequest) {
-        binding.pBAR.setVisibility(View.GONE);
-        binding.alert.setText(errorResponse);
+        showLoading(false);
+        showAlert(errorResponse);
+    }
+
+    /**
+     * Shows pBAR while a request is in flight and hides it once a reply or error arrives.
+     */
+    private void showLoading(boolean loading){
+        binding.pBAR.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given message into the alert view and makes it visible.
+     */
+    private void showAlert(String message){
+        binding.alert.setText(message);
         binding.alert.setVisibility(View.VISIBLE);
     }
 }
